The clock checks in TimeDemo give verdicts that cannot be relied on. Each one reads the clock afresh for every comparison, so a clock set back at the wrong moment can be announced as moving forward. Because the reads are almost back to back, a healthy clock is also usually reported as standing still.

Every check should base its verdict on one consistent pair of readings. It should say that time stood still only if the clock does not change over a short, bounded watch of about a tenth of a second. The three printed messages keep their exact wording, and all the checks must follow the same rules.

Each check method stores System.currentTimeMillis in t1 and then decides among three messages. The decision does not compare t1 with one later value. The first condition reads the clock and asks whether the result is less than t1, and the else-if reads it again and asks whether that newer result equals t1. The final else is reached by elimination, but what it eliminates comes from two different samples. The comment in checkClockShift already says as much: the two tests look at different samples.

That makes the last branch wrong in one real case. Suppose t1 is 1000, the second read is also 1000, and the clock is then set back so that the third read is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards. The branch meant for exactly this event never gets a chance, because the sample that shows it is tested only for equality.

The middle branch has a similar flaw. With t1 at 1000, a second read of 1001 and a third read of 1000 after a small correction, the method prints "Time stood still!", although the first later reading it took had moved forward. Such cases are rare, but a demonstration whose whole purpose is to say which way the clock moved should not contradict its own readings.

The everyday weakness is different and much more common. The reads happen immediately after one another, while currentTimeMillis counts in milliseconds and on some platforms advances in coarser steps. For a perfectly healthy clock the usual sequence is therefore 1000, 1000, 1000, and the message is "Time stood still!". That reports the resolution of the clock, not its behaviour. The reassuring message appears only when a tick happens to fall between the reads.

Fixing only the inconsistency would mean taking one second sample and comparing it twice. That is the smallest repair, and it makes each verdict truthful about its pair, but the pair would still nearly always be equal. I want the second reading to be informative as well, so I keep reading until the value differs from the first one and use that reading as the second half of the pair. If the clock ticks from 1000 to 1001, the result is forward. If it is set back to 990, the result is backward.

The watch needs an end, because a clock that really is stuck would otherwise keep the method spinning forever. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion: when it does not move, no deadline based on it ever arrives. System.nanoTime is the right tool here. It is meant for elapsed time and is independent of adjustments to the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

For the limit I choose a tenth of a second. Common wall-clock steps run from one millisecond to somewhere in the teens, so a working clock has room for several ticks before the watch gives up. A person running the demonstration still hardly notices the wait. In the normal case the loop ends at the first tick, so the full limit is paid only when the clock truly shows no change.

The ten-step empty loops elsewhere in the class might look like a ready-made pause to put between two reads, but they do not fit. They count iterations, not time, and ten of them pass far faster than a millisecond. Thread.sleep would give a real pause, but it brings an InterruptedException that the checks would then have to handle, and a fixed sleep would hide a clock that went back and recovered during the wait. Reading in a loop catches the first change it sees and needs no exception handling.

I separate the verdict from the reading. A small package-private enum holds the three outcomes together with their messages, and its between method takes two long values and returns the outcome. That part is pure arithmetic, so it can be exercised with chosen numbers, without waiting for a real clock to misbehave. The messages move into the enum constants unchanged, and each now exists once instead of five times.

The five checks carry the same comparison logic, so repairing just one would leave the other four with the fault. I route all of them through one private method that takes the first reading, waits for the second and prints the message. checkClockShift, checkClockStability, checkClockOrder, checkClockDrift and checkClockAdvance keep their names, their lack of parameters and their void result, so code that calls them still compiles.

Some behaviour does change on purpose. On a healthy clock the typical output becomes "Ok, time still moving forward" where it used to be "Time stood still!", and a check may now take up to about a tenth of a second instead of returning at once. Anything that depends on a check being instant probably does not exist in a class of demonstrations, but I state the wait openly because it is the one cost of the new rule.

Worked through with values, the backward example now goes as follows. The first reading is 1000; the loop sees 1000 and reads again; it gets 990, which differs, and stops. between(1000, 990) yields BACKWARD, and the output is "Time travelling, woo hoo!". For the ordinary run of 1000, 1000, 1001 the loop stops at 1001 and the result is FORWARD. If every reading is 1000 until the limit passes, the last reading is still 1000, the result is NONE, and "Time stood still!" is finally an accurate statement.

The comments need care as well. The header says that no fields are declared, which stops being true once the limit becomes a constant, and it warns that a change to one method leaves its twins untouched, which no longer holds for the checks. I reword both points while keeping the statement that the methods share no state. The comments inside checkClockShift that explain the two differing samples go away together with the code they describe.

A test should pin down ClockMovement.between with a smaller, an equal and a larger second value, since those three cases fix the whole decision, and it should cover the neighbours at a distance of one millisecond. A second test can capture standard output and confirm that each check prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message, because the machine running it may have its clock adjusted at that very moment.

@@ -1,17 +1,52 @@
 /*
- * Groups small demonstrations of the system clock and of exception wrapping. No fields are
- * declared, so the methods share no state and can be called in any order. Each get... method
- * builds a new java.util.Date from the current wall-clock time, and each check... method samples
- * System.currentTimeMillis and prints which way the clock appeared to move. Each throw... method
+ * Groups small demonstrations of the system clock and of exception wrapping. The only field of the
+ * class is a constant, so the methods share no state and can be called in any order. Each get...
+ * method builds a new java.util.Date from the current wall-clock time. Each check... method watches
+ * System.currentTimeMillis until it changes or a time limit passes, and prints which way the clock
+ * moved; all of them share reportClockMovement, so they follow the same rules. Each throw... method
  * turns a checked Exception into an unchecked RuntimeException, each static print... method writes
- * "Hello", and the remaining methods run an empty ten-step loop. Many methods have identical
- * bodies, so a change to one leaves its twins as they were.
+ * "Hello", and the pause, spin, wait and count methods run an empty ten-step loop. Outside the
+ * checks many methods have identical bodies, so a change to one leaves its twins as they were.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * Longest time, in nanoseconds, that a check watches a wall clock that does not change: a
+     * tenth of a second, which leaves room for several ticks even where the clock advances in
+     * steps of more than one millisecond.
+     */
+    private static final long WATCH_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * The ways a later wall-clock reading can lie relative to an earlier one, each with the
+     * message that the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Classifies two readings in milliseconds, given in the order they were taken. */
+        static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns a fresh Date set to the moment of the call, in milliseconds since the epoch; since
      * Date is mutable, each call hands out its own object that the caller may change without
@@ -51,32 +86,37 @@
 
 
     void checkClockShift() {
-        // The clock is read once into t1 and then read again for each comparison, so the two tests
-        // look at different samples. With t1 = 1000, a second read of 1000 fails the first test,
-        // and a third read of 1001 then fails the equality test too, printing the "moving forward"
-        // line.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only if the clock was adjusted between the two reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Prints the message for the first change seen in the wall clock, or for no change if it keeps
+     * its value during the whole watch. The message rests on a single pair of readings.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = awaitClockChange(start);
+        System.out.println(ClockMovement.between(start, end).message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or WATCH_LIMIT_NANOS have passed, and
+     * returns the last reading, which equals start only if no change was seen.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because a deadline taken from the wall clock would
+        // never arrive if that clock were stuck.
+        long watchStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while(now == start && System.nanoTime() - watchStart < WATCH_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
 
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -90,14 +130,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwRuntimeFailure() {
@@ -118,14 +151,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowTimestamp() {
@@ -167,14 +193,7 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSystemDate() {
